The sign-in state has no way to say how much longer a device code stays valid. The screen therefore cannot show a countdown or tell the user that the code has run out, and people may type in a code that no longer works. The state should carry the remaining time, offer it as minutes and seconds, and report expiry. An unknown lifetime must not count as expired. The state's textual form should include the new value, and existing callers must keep working.

The sign-in state is one immutable value that the screen renders, so whatever the screen shows about a device code has to come from it. At present no property holds the lifetime of that code. The only remaining-time value is `subscriptionDaysRemaining`, which is counted in days and concerns something else. A screen that wants a countdown would have to keep its own timer beside the state, and the two could drift apart.

I add a nullable `codeSecondsRemaining: Long?` that defaults to null. The class comment already says that only the nullable properties can tell absent from blank, and that distinction matters here. Null means that no lifetime is known, whereas zero means that the code has run out. A default of zero would make the idle state look expired. I store remaining seconds rather than an expiry timestamp, because a timestamp would force this class to read a clock, and the same state value would then give different answers at different moments.

The new property goes last in the constructor, after `oidcHintLabel`. Any caller that passes arguments by position keeps its meaning, and so does destructuring. `DeviceLinkViewModel` constructs this state, and it is probably the place that should supply the seconds and copy the state on each tick, but that still has to be checked. Until someone supplies a value, the countdown is null and nothing counts as expired.

The two answers that the screen needs are derived from that single value, so they cannot contradict it. I write them as functions, `codeCountdown()` and `isCodeExpired()`, rather than as computed properties. The class comment says that generated equality compares all the properties, and a computed property in the class body would make that sentence wrong. The comment's count does have to go from twenty-two to twenty-three, and its sentence about null defaults has to cover the new field. The handwritten `toString` does not pick up new properties by itself, so I extend it as well. For `LoginUiState()` the text ends in `oidcHintLabel=null)` today, and it will end in `oidcHintLabel=null, codeSecondsRemaining=null)`. Code that compares the whole string would notice this.

With 272 seconds left, `codeCountdown()` gives `4:32` and `isCodeExpired()` is false. With 65 seconds it gives `1:05`, because the seconds part is padded to two digits. A late tick may push the value below zero, so the countdown clamps it: -3 gives `0:00`, and the code counts as expired exactly as it does at 0. Without the clamp, the division and remainder would put a minus sign into the text. Minutes are not split into hours, so 3600 seconds reads `60:00`, which I find acceptable for a short-lived code.

A test should pin down null, 65, 0 and a negative value for both functions, since the boundary between 1 and 0 decides expiry. It should also check that two states differing only in `codeSecondsRemaining` are unequal, because a screen that observes the state probably relies on that to redraw on each tick. One last assertion should cover the new ending of the textual form.

@@ -10,8 +10,9 @@
 
 /**
  * Plain strings default to empty and the message, limit and subscription fields default to null,
- * so only the nullable ones can tell absent from blank. deviceLimitDevices holds entries typed
- * only as Any. Generated equals and hashCode compare all twenty-two properties.
+ * as does codeSecondsRemaining, so only the nullable ones can tell absent from blank.
+ * deviceLimitDevices holds entries typed only as Any. Generated equals and hashCode compare all
+ * twenty-three properties.
  */
 data class LoginUiState(
     val username: String = "",
@@ -35,8 +36,26 @@
     val isRemovingDevice: Boolean = false,
     val subscriptionDaysRemaining: Long? = null,
     val subscriptionIsTrial: Boolean = false,
-    val oidcHintLabel: String? = null
+    val oidcHintLabel: String? = null,
+    val codeSecondsRemaining: Long? = null
 ) {
+    /**
+     * Time left for the device code as minutes and seconds, for example 4:32, or null when no
+     * lifetime is known. A value below zero reads as 0:00.
+     */
+    fun codeCountdown(): String? {
+        if (codeSecondsRemaining == null) return null
+        val seconds = codeSecondsRemaining.coerceAtLeast(0L)
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$paddedSeconds"
+    }
+
+    /**
+     * True once the lifetime of the device code has run out. An unknown lifetime is not expired.
+     */
+    fun isCodeExpired(): Boolean =
+        codeSecondsRemaining != null && codeSecondsRemaining <= 0L
+
     // Keeps the original state class name in the textual form.
     override fun toString(): String =
         "AlsaRioLoginUiState(username=$username, password=$password, deviceId=$deviceId" +
@@ -47,5 +66,5 @@
             ", deviceLimitDevices=$deviceLimitDevices, deviceLimitMaxDevices=$deviceLimitMaxDevices" +
             ", deviceLimitError=$deviceLimitError, isRemovingDevice=$isRemovingDevice" +
             ", subscriptionDaysRemaining=$subscriptionDaysRemaining, subscriptionIsTrial=$subscriptionIsTrial" +
-            ", oidcHintLabel=$oidcHintLabel)"
+            ", oidcHintLabel=$oidcHintLabel, codeSecondsRemaining=$codeSecondsRemaining)"
 }
